When only one of the two stored gender codes is known, the gender sheet opens with neither choice preselected, so the user has to enter the known one again. Preselect whichever choice is stored, and leave the other group untouched when its code is Unknown.

The preselection is a single `when` whose branches each test `selfGender` and `seekGender` together. A branch runs only if both codes are Male or Female, and there is no `else`. As the comment above it says, if either code is Unknown (0), no branch matches and both groups stay as inflated. One missing code therefore hides the other, although the two groups are separate `RadioGroup` views and each can be checked alone.

I want the pairs that already match to behave exactly as they do now, so I keep the existing branches and give the `when` an `else`. Inside it, `selfGender` and `seekGender` are each compared with the Female and Male codes independently, and a match checks the corresponding button in that group only. Replacing all the pair branches with two independent checks would also work and would be shorter. However, it would rewrite branches that are already correct, so I prefer the additive form. The comment above the `when` becomes false for half-known pairs, so it has to change too.

Take a stored `selfGender` of Female with a `seekGender` of 0. Today nothing is checked by this code. With the `else`, `selfGenderGroup` gets `R.id.selfWoman` and `seekGenderGroup` stays as inflated. With `selfGender` 0 and `seekGender` Male, only `R.id.seekMan` is checked. If both codes are 0, or hold any other unrecognised value, neither inner `when` matches and both groups stay as inflated, as before.

Preselecting must not itself write settings back. The new `check` calls run at the same point as the existing ones, before `syncGenderSelection` is even declared, so they should be no riskier than those. Tests should pin down each half-known case in both directions, the case where both codes are Unknown, and one complete pair such as Male seeking Female. `SearchSettingsFragment` creates the sheet with `GenderSettingsSheet()`, and that call needs no change.

@@ -49,8 +49,9 @@
         val seekGender = viewModel.settingsValues.seekGender
         val selfGender = viewModel.settingsValues.selfGender
 
-        // Only the four male and female combinations preselect anything. If either code is Unknown
-        // (0) or any other value, no branch matches and both groups stay as inflated.
+        // The four male and female combinations preselect both groups. If only one code is male or
+        // female, the else branch preselects that group alone. A group whose code is Unknown (0) or
+        // any other value stays as inflated.
         when {
             (selfGender == Gender.Female.getGenderCode()) && (seekGender == Gender.Male.getGenderCode()) -> {
                 view.findViewById<RadioGroup>(ViewIds.selfGenderGroup).check(R.id.selfWoman)
@@ -67,6 +68,20 @@
             (selfGender == Gender.Male.getGenderCode()) && (seekGender == Gender.Female.getGenderCode()) -> {
                 view.findViewById<RadioGroup>(ViewIds.selfGenderGroup).check(R.id.selfMan)
                 view.findViewById<RadioGroup>(ViewIds.seekGenderGroup).check(R.id.seekWoman)
+            }
+            else -> {
+                when (selfGender) {
+                    Gender.Female.getGenderCode() ->
+                        view.findViewById<RadioGroup>(ViewIds.selfGenderGroup).check(R.id.selfWoman)
+                    Gender.Male.getGenderCode() ->
+                        view.findViewById<RadioGroup>(ViewIds.selfGenderGroup).check(R.id.selfMan)
+                }
+                when (seekGender) {
+                    Gender.Female.getGenderCode() ->
+                        view.findViewById<RadioGroup>(ViewIds.seekGenderGroup).check(R.id.seekWoman)
+                    Gender.Male.getGenderCode() ->
+                        view.findViewById<RadioGroup>(ViewIds.seekGenderGroup).check(R.id.seekMan)
+                }
             }
         }
 
